The cooldown text on the assimilation screen is hard to read. While the smallpox slot's condition holds, its two cooldown strings are drawn on the same row, only two pixels apart, so they overlap. The elephant slot's two strings are always drawn at exactly the same spot, one on top of the other. The label coordinates are also typed in separately from the icon positions, so the two can drift apart. Each icon's cooldown strings should sit on their own rows, centred on that icon. Empty strings should take no room. When only one string shows, it should stay roughly where it is now.

Today the label pass draws the title at -34, -85. It then draws four cooldown strings at fixed coordinates. FlowReturnCDProcedure's text goes to 52, -42 and ReturnCoolDownProcedure's text goes to 50, -42, and both sit behind DisplayConditionProcedure, which is called once for each. ElephantReturnCDProcedure's and MaxElephantReturnCDProcedure's texts are drawn with no condition, both at -63, -43. When two strings on one slot are non-empty together, they end up on the same row at nearly the same x, or at exactly the same x, and the glyphs merge into an unreadable smear.

The cause is that each string gets its own hard-coded point, and nothing takes into account that a slot can have more than one thing to say. Those points are also unrelated numbers. The smallpox icon is drawn at +48, -49 and the elephant icon at -69, -50, both 21 pixels square. The label points only happen to land inside those squares. Nothing in the code ties a slot's text to its icon, so a later move of an icon would leave its text behind.

I want one layout rule per slot. Gather that slot's strings in a fixed order, drop the blank ones, and stack the rest one per row. Each row is centred across the icon by its own width, and the whole stack is centred down the icon. That needs the icon corners as named values that both the background pass and the label pass read. So I will add constants for the icon size and the two corners, and the two icon draws in m_7286_ will use them. Their values are the current numbers (21, 48, -49, -69, -50), so the icons do not move by a single pixel.

I am deliberately not rewriting the overlay, frame and button positions in terms of the same constants. Those offsets are not consistent between the two slots. The elephant frame is at -72, -53, three pixels up and left of its icon, while the smallpox frame is at +44, -53, four pixels left and four up. The buttons are two and three pixels off in the same way, and the smallpox dimming overlay starts at +47 rather than +48. Deriving all of those from one formula would shift the smallpox button and frame by a pixel. It would also move a widget that tests reach through the screen's button fields. That is a separate decision from the text layout, so those lines and their comments stay exactly as they are.

The vertical placement has to match what a single line looks like today. I take a row step of 9, chosen to match the default font's rows, plus a one-pixel nudge. The top of the stack is then iconY + (ICON_SIZE - rows * 9) / 2 + 1. For one row that is iconY + 6 + 1 = iconY + 7. That gives -42 for the smallpox icon and -43 for the elephant icon, which are exactly the rows used now. For two rows the offset is (21 - 18) / 2 + 1 = 2, so the rows fall at iconY + 2 and iconY + 11. For the elephant that is -48 and -39. The second row's glyphs, 8 pixels tall, end at -31, inside the icon's bottom edge at -29.

Horizontally, each row starts at iconX + (21 - width) / 2, using the font's width of that string through m_92895_. Take a smallpox cooldown string 12 pixels wide. Today it starts at 52 if it is the flow text or at 50 if it is the other one. Under the new rule it starts at 48 + (21 - 12) / 2 = 52, so the common case barely shifts. Take an elephant string 6 pixels wide. Today it starts at -63. Under the new rule it starts at -69 + 7 = -62, one pixel right, which centres it on the icon. If a string is wider than 21 pixels, the negative half of the difference, rounded toward zero, shares the overhang between the two edges of the icon, with at most one pixel more on the right. Today it would hang entirely off the right.

Now a concrete mixed case. Suppose DisplayConditionProcedure holds, the flow text is "3", and the return text is "12". Today "3" is drawn at 52, -42 and "12" at 50, -42, overlapping. Under the new lines both are kept, so the stack has two rows. "3" goes at 48 + (21 - its width) / 2 on row -47, and "12" goes on row -38. For the elephant slot, suppose ElephantReturnCDProcedure gives "" and the max variant gives "5". Today "" and "5" are both drawn at -63, -43. Under the new lines the blank one is dropped, so "5" alone is centred on row -43, the same row as before.

Dropping blank strings is what stops a procedure with nothing to report from pushing its neighbour down half a row. Drawing an empty string has no visible effect today, so skipping it changes nothing on its own. I use isBlank rather than isEmpty so that a string of only spaces is treated the same way. The procedures already feed m_280056_ as strings, so their results are Strings. Nothing about their contract changes.

The gating stays exactly as it is. The smallpox strings are collected only while DisplayConditionProcedure returns true. The elephant strings are always collected, without ElephantDisplayConditionProcedure. The maximum-output text probably has to show in states where the plain condition does not hold, and gating it would be a behaviour change the task does not ask for. One small difference is that DisplayConditionProcedure is now called once per frame in the label pass instead of twice. The procedure is a yes/no question about the player and probably has no side effects. The order in which the four text procedures run is unchanged: flow, return, elephant, max elephant.

The title keeps its position, colour and shadow flag. Every cooldown row keeps colour -1 and no shadow, the same arguments as today. The label pass still uses plain numbers, not offsets from f_97735_ and f_97736_, and I will keep that sentence in its doc comment. The rest of that comment described the old fixed points, so it has to say what the new layout does instead. The class header also said the screen "prints cooldown text", which is now too vague, so I will reword it to say the strings are stacked and centred over the matching icon.

The stacking goes into two small private helpers rather than being written out twice. One keeps a string if it is not blank. The other draws a list of strings against an icon corner. Putting them at the bottom of the class keeps the overridden methods in their current order. The draw helper returns at once for an empty list, which keeps it cheap for slots with nothing to say. It needs the font, so it is an instance method, while the collector can be static. Using ArrayList and List needs two java.util imports next to the existing HashMap one.

The other way I considered was to simply give each of the four strings its own distinct hard-coded row. That would stop the overlap, but a lone string would then sit off-centre on its icon, often near the top or bottom edge. Any later change to the number of strings or to the icon positions would mean retuning every row by hand. Tying the rows to the icon constants avoids both problems.

A test should pin down several things. With a single non-blank string per slot, the rows are -42 for smallpox and -43 for elephant. Two non-blank strings in one slot land on rows nine pixels apart, iconY + 2 and iconY + 11. A blank string produces no draw call and does not shift its neighbour. The smallpox strings are not drawn at all when DisplayConditionProcedure is false. The existing button checks must pass untouched, since both image buttons keep their positions, sizes and messages.

@@ -1,7 +1,8 @@
 /*
  * Client screen for AssimilationGUIMenu that shows two 21-pixel icons on a 180-pixel backdrop,
- * dims or frames each icon when a procedure on the player returns true, and prints cooldown text
- * from other procedures. The constructor copies the world, position and player from the menu, and
+ * dims or frames each icon when a procedure on the player returns true, and stacks the non-blank
+ * cooldown strings from other procedures, centred, over the matching icon. The constructor copies
+ * the world, position and player from the menu, and
  * every draw, label and button reads that player. Each of the two image buttons sends an
  * AssimilationGUIButtonMessage with its index and the stored position to the server, and also runs
  * the same action on the client straight away.
@@ -21,7 +22,9 @@
 import com.dorrenia.spirit.manipulation.world.inventory.AssimilationGUIMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -62,6 +65,24 @@
     private static final ResourceLocation texture = new ResourceLocation("cursed_spirit_manipulation:textures/screens/assimilation_gui.png");
 
     /**
+     * Size and top-left corners of the two icons, as offsets from f_97735_ and f_97736_. The
+     * background draws each icon here and the cooldown labels are laid out against the same
+     * numbers, so the text always lines up with its icon.
+     */
+    private static final int ICON_SIZE = 21;
+    private static final int ELEPHANT_ICON_X = -69;
+    private static final int ELEPHANT_ICON_Y = -50;
+    private static final int SMALLPOX_ICON_X = 48;
+    private static final int SMALLPOX_ICON_Y = -49;
+
+    /**
+     * Vertical step between stacked cooldown rows, chosen to match the default font's rows; the
+     * one-pixel nudge centres the glyphs inside that step, so a single row lands at iconY + 7.
+     */
+    private static final int LABEL_LINE_HEIGHT = 9;
+    private static final int LABEL_GLYPH_NUDGE = 1;
+
+    /**
      * Calls m_280273_, then the superclass method, then m_280072_ with the mouse position, in that
      * order on every call.
      */
@@ -86,9 +107,9 @@
 
         guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/gui.png"), this.f_97735_ - 92, this.f_97736_ - 96, 0, 0, 180, 180, 180, 180);
 
-        guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/smallpoxdeity.png"), this.f_97735_ + 48, this.f_97736_ - 49, 0, 0, 21, 21, 21, 21);
-
-        guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/elephantcurse.png"), this.f_97735_ - 69, this.f_97736_ - 50, 0, 0, 21, 21, 21, 21);
+        guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/smallpoxdeity.png"), this.f_97735_ + SMALLPOX_ICON_X, this.f_97736_ + SMALLPOX_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+        guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/elephantcurse.png"), this.f_97735_ + ELEPHANT_ICON_X, this.f_97736_ + ELEPHANT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
         // Each cdlayer26 overlay is drawn after the icon in the same slot, so it lies over it;
         // this one starts at x offset 47, one pixel left of the icon at 48.
@@ -123,19 +144,27 @@
     }
 
     /**
-     * Label positions here are plain numbers, not added to f_97735_ or f_97736_. Both strings for
-     * the first icon need the same condition and start at x 52 and 50 on one row, while both
-     * elephant strings are always drawn at -63, -43.
+     * Label positions here are plain numbers, not added to f_97735_ or f_97736_. The title stays
+     * at -34, -85. Each icon's cooldown strings are gathered in a fixed order, blank ones are
+     * dropped, and the rest are stacked one per row, each centred across its icon and the stack
+     * centred down it. The smallpox strings are only gathered while DisplayConditionProcedure
+     * holds; the elephant strings are always gathered.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_spirit_manipulation.assimilation_gui.label_assimilation"), -34, -85, -1, false);
-        if (DisplayConditionProcedure.execute(entity))
-            guiGraphics.m_280056_(this.f_96547_, FlowReturnCDProcedure.execute(entity), 52, -42, -1, false);
-        if (DisplayConditionProcedure.execute(entity))
-            guiGraphics.m_280056_(this.f_96547_, ReturnCoolDownProcedure.execute(entity), 50, -42, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ElephantReturnCDProcedure.execute(entity), -63, -43, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, MaxElephantReturnCDProcedure.execute(entity), -63, -43, -1, false);
+
+        List<String> smallpoxLines = new ArrayList<>();
+        if (DisplayConditionProcedure.execute(entity)) {
+            addCooldownLine(smallpoxLines, FlowReturnCDProcedure.execute(entity));
+            addCooldownLine(smallpoxLines, ReturnCoolDownProcedure.execute(entity));
+        }
+        drawCooldownLines(guiGraphics, smallpoxLines, SMALLPOX_ICON_X, SMALLPOX_ICON_Y);
+
+        List<String> elephantLines = new ArrayList<>();
+        addCooldownLine(elephantLines, ElephantReturnCDProcedure.execute(entity));
+        addCooldownLine(elephantLines, MaxElephantReturnCDProcedure.execute(entity));
+        drawCooldownLines(guiGraphics, elephantLines, ELEPHANT_ICON_X, ELEPHANT_ICON_Y);
     }
 
     /**
@@ -163,4 +192,29 @@
         guistate.put("button:imagebutton_holder2", imagebutton_holder2);
         this.m_142416_(imagebutton_holder2);
     }
+
+    /**
+     * Keeps a cooldown string for display unless it is empty or only whitespace, so a procedure
+     * that has nothing to report does not take up a row in the stack.
+     */
+    private static void addCooldownLine(List<String> lines, String text) {
+        if (!text.isBlank())
+            lines.add(text);
+    }
+
+    /**
+     * Stacks the given strings over the icon whose top-left corner is at iconX, iconY. Each row is
+     * centred across the icon by its own width, and the whole stack is centred down it: a single
+     * row lands at iconY + 7, two rows at iconY + 2 and iconY + 11.
+     */
+    private void drawCooldownLines(GuiGraphics guiGraphics, List<String> lines, int iconX, int iconY) {
+        if (lines.isEmpty())
+            return;
+        int top = iconY + (ICON_SIZE - lines.size() * LABEL_LINE_HEIGHT) / 2 + LABEL_GLYPH_NUDGE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int left = iconX + (ICON_SIZE - this.f_96547_.m_92895_(line)) / 2;
+            guiGraphics.m_280056_(this.f_96547_, line, left, top + i * LABEL_LINE_HEIGHT, -1, false);
+        }
+    }
 }
